The entry screen shows how many orders the logged-in user has. It reads that number only once, when the view is first built. After the user opens the initial questionnaire and comes back, the screen can still show the old number, even if orders changed in the meantime. The same happens if the logged-in user changes while the fragment stays alive. The count should be read again every time the screen comes back to the foreground, so it always matches the local database.

Today `onCreateView` does everything in one pass. It inflates the layout and creates a local `AppDatabaseManager`. It asks `getNumeroDeOrdenes` for the user that `ManagerLogin.getUsuarioLogueado` returns and writes the result into `txtCantidadDeOrdenes` as "<n> Ordenes encontradas.". The header comment says this plainly: the count is read once, so it does not refresh on resume. The comment next to the manager also calls it local because it serves only that single count.

The cause is simply where the read sits. `onCreateView` runs when the fragment's view is built, not each time the user returns to it. The button starts `CuestionarioInicialActivity` on top of this screen. When that activity finishes, this fragment resumes with its existing view, and `onCreateView` does not run again. The questionnaire probably creates or closes orders, so the label goes stale exactly when the user is most likely to look at it.

The fix that fits the fragment lifecycle is to move the read into `onResume`. `onResume` runs after `onCreateView` on the first display and again every time the fragment returns to the foreground. I put the read in a small private method, `actualizarCantidadDeOrdenes`, and call it from `onResume`. The read no longer happens in `onCreateView` at all. Reading in both places would query the database twice on first display for no visible gain, because `onResume` always follows before anything is drawn.

I considered other approaches. One is to start the questionnaire for a result and refresh only when it returns. That covers only one path back to this screen, and it would mean changing `clickIrACuestionarioInicial`, which is public and may be called from elsewhere. Another is to recreate the fragment. That is heavier and gains nothing that `onResume` cannot already give. Refreshing on resume covers every way back, including a change of the logged-in user between visits. `getUsuarioLogueado` is now asked at each resume rather than once.

Because the count is now read repeatedly, the manager can no longer be a local of `onCreateView`. I turn it into a field, `dbManager`, still created in `onCreateView` with `getActivity()` as before. Keeping one instance for the view's lifetime avoids building a new manager on every resume. I also have to update the comment that justified the local variable, and the header comment that says the count does not refresh. Otherwise both would now be false. I add a line to the `clickIrACuestionarioInicial` javadoc as well, saying the count is refreshed when the user comes back. Its behaviour does not change: it still starts the activity with no extras.

Edge cases: `onResume` always runs after `onCreateView` has assigned both `dbManager` and `txtCantidadDeOrdenes`, so the helper needs no extra guard. During `onResume` the fragment is attached, so `getActivity()` is not null there. The output text stays the same: the number followed by " Ordenes encontradas.". So zero orders still shows "0 Ordenes encontradas.", and nothing about pluralisation changes. The button listener and the layout ids stay as they are.

Here are two examples. Suppose the user has 12 orders, opens the questionnaire, and the work there leaves 11. With the current lines the label still reads "12 Ordenes encontradas." until the view is rebuilt. With the new lines, `onResume` runs on return and the label reads "11 Ordenes encontradas.". In the second case nothing changes while away, say 5 orders before and after. Both versions show "5 Ordenes encontradas.", and the only difference is one extra database query per resume.

A test should pin down a few things. Driving the fragment to resumed shows the current count. Changing the stored orders for the logged-in user, then pausing and resuming the fragment, shows the new count. The text keeps the exact "<n> Ordenes encontradas." format. A second check can switch the user that `ManagerLogin` reports between two resumes and expect that user's count.

The cost is one `getNumeroDeOrdenes` call per resume instead of one per view creation. For a count query on a local database that is a reasonable price for a number that is always correct.

@@ -1,7 +1,7 @@
 /*
  * Entry screen that shows how many orders the logged-in user has in the local database, with a
- * button that opens CuestionarioInicialActivity. The count is read once, when the view is created,
- * so it does not refresh on resume.
+ * button that opens CuestionarioInicialActivity. The count is read again every time the fragment
+ * resumes, so it stays current after returning from the questionnaire.
  */
 package sas.sipremcol.co.solscr.ui.fragments;
 
@@ -28,6 +28,9 @@
     private Button btnIrACuestionario;
     private TextView txtCantidadDeOrdenes;
 
+    // Kept for the whole view lifetime, because the count is read again on every resume.
+    private AppDatabaseManager dbManager;
+
     public IrAFromInicialFragment() {
     }
 
@@ -42,17 +45,14 @@
 
         View view = inflater.inflate(R.layout.fragment_ir_afrom_inicial, container, false);
 
-        // Local to this method, because it is used only for the single count below.
-        AppDatabaseManager dbManager = new AppDatabaseManager(getActivity());
+        // Stored in a field, because onResume reads the count again each time.
+        dbManager = new AppDatabaseManager(getActivity());
 
         // Extraer elementos
         txtCantidadDeOrdenes = view.findViewById(R.id.txtv_numero_ordenes);
         btnIrACuestionario = view.findViewById(R.id.btn_ir_a_cuestionario_inicial);
 
-        // Counts orders for the user that ManagerLogin reports as logged in, shown e.g. as "12
-        // Ordenes encontradas.".
-        int ordenesUser = dbManager.getNumeroDeOrdenes(ManagerLogin.getUsuarioLogueado(getActivity()));
-        txtCantidadDeOrdenes.setText(ordenesUser + " Ordenes encontradas.");
+        // The count itself is filled in by onResume, which always runs after this method.
 
         // The button only delegates to clickIrACuestionarioInicial.
         btnIrACuestionario.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +67,30 @@
 
     /**
      * Public and free of view state, so it can be called from outside the button; it starts the
-     * questionnaire activity with no extras.
+     * questionnaire activity with no extras. When the user comes back, onResume refreshes the
+     * order count.
      */
     public void clickIrACuestionarioInicial() {
 
         Intent intent = new Intent(getActivity(), CuestionarioInicialActivity.class);
         startActivity(intent);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        actualizarCantidadDeOrdenes();
+    }
+
+    /**
+     * Counts orders for the user that ManagerLogin reports as logged in at this moment and shows
+     * the result, e.g. as "12 Ordenes encontradas.".
+     */
+    private void actualizarCantidadDeOrdenes() {
+
+        int ordenesUser = dbManager.getNumeroDeOrdenes(ManagerLogin.getUsuarioLogueado(getActivity()));
+        txtCantidadDeOrdenes.setText(ordenesUser + " Ordenes encontradas.");
 
     }
 
